Paging in the wallet income list has no notion of an end and no protection against overlapping requests. Once a page comes back empty, every stop at the bottom of the list asks for the same page again and shows the "no more data" tip again. A pull-down refresh made while a load-more is still out can mix that older reply into the freshly cleared list, so rows appear out of order and the page count drifts. An empty first page also shows the "no more" tip on top of the empty view. Paging should stop cleanly at the end, keep one request out at a time, and stay correct when a refresh interrupts a load-more.

The fragment keeps a single counter, page, that names the next page to ask for. onRefresh resets it to 1, clears mData and calls mPresenter.incomeList(page). onLoadMore calls the same thing with whatever page holds. The reply arrives in onWalletIncomeSuccess, which posts the balance, appends any rows and raises page, or shows "没有更多数据了~" when the list in the reply is empty. Errors go to showError, which leaves page alone. In both cases onLoad ends the spinners.

Three weaknesses follow from this. The first is that an empty reply changes nothing except a toast. page stays where it was, load-more stays enabled, and the scroll listener turns load-more back on whenever scrolling goes idle with no room to scroll down. Suppose a refresh brings ten rows, so page becomes 2, and page 2 comes back empty. Today page stays 2. Every later fling to the bottom calls setLoadingMore(true), onLoadMore asks for page 2 again, the reply is empty again, and the toast appears again, without end. The comment on onLoadMore even describes this repetition as intended, but nothing ever stops it.

The second weakness is that requests can overlap, and the reply carries no page number. onWalletIncomeSuccess receives an HttpResult<Wallet> and has no way to tell which request it answers. Suppose a load-more for page 2 is out and the user pulls down. onRefresh sets page to 1, clears the list and asks for page 1. If the page 2 reply lands first, its rows go into the empty list and page becomes 2. Then the page 1 reply appends its rows after them and page becomes 3. The screen shows page 2 before page 1, and the next load-more asks for page 3, which is right only by accident. If the replies land in the other order, page 1 then page 2, the list looks fine, but only because of timing.

The third weakness is small. When the very first page after a refresh is empty, the empty view with "暂无收益记录~" already explains the situation, yet the toast also says there is no more data. That reads oddly for a list that never had any.

I want the fragment to carry three more pieces of state next to page. The first is hasMore, which is true until a page comes back without rows and is set back to true by a refresh. The second is loading, which is true from the moment a page is asked for until its reply or error arrives. The third is refreshPending, which is set when a refresh comes in while another request is out. All requests go through one small method that sets loading and calls mPresenter.incomeList(page), so the flag cannot be forgotten on any path.

For the overlap, I considered counting outstanding requests and discarding that many replies after a refresh. That only works if replies arrive in the order they were sent, and nothing here promises that. The approach I prefer is to keep at most one request out at a time. When a refresh arrives while loading is true, onRefresh still resets page, hasMore and the list at once, so the screen reacts to the pull immediately. It then sets refreshPending instead of sending a second request. When the outstanding reply or error arrives, a shared helper clears loading. If refreshPending is set, the helper clears it, asks for page 1 (page is already 1 at that point) and returns true, and the caller drops the reply. Because only one request is ever in flight, the reply that comes back is always the one the helper expects, whatever the network does. Two refreshes during one request simply set the flag twice and still lead to a single page 1 request.

A dropped reply does not post its balance. The page 1 reply that follows posts a fresh one, so nothing is lost, and posting a balance from a superseded request would only add a redundant event. I am updating the header comment to say that only replies which are not dropped post "showFlowerCoin". For a dropped error, I still call super.showError first, exactly as today. Whatever the base class does there, such as showing the message, probably should not be skipped silently, and I would rather not change its behaviour.

For the end of the list, an empty reply sets hasMore to false. onLoad then calls swipeToLoad.setLoadMoreEnabled(hasMore) inside the existing null check, so a pull-up no longer starts a load. The order inside that block matters. The layout probably ignores setLoadingMore(false) once load-more is disabled, so the spinners have to be ended before it is disabled; otherwise the footer could stay stuck. onRefresh turns load-more back on at the start, together with hasMore = true. There swipeToLoad is bound, because a refresh comes from the user or from loadData. Without a page size in these lines, an empty page is the only reliable end signal, so I do not try to guess the end from a short page.

The scroll listener needs the same knowledge, because it calls setLoadingMore(true) directly. It should only do so when hasMore is true, loading is false and mData has rows. The last condition also matters: an empty list can never scroll, so today every idle scroll state on an empty list starts a load-more. After an empty refresh, page is still 1, so that means asking for page 1 again and again. With the new checks, an empty list leaves the empty view alone.

onLoadMore gets two guards of its own, since pull-up and the listener both reach it. If loading is true, it returns and lets the reply to the request already out end the spinner, because onLoad stops both spinners. If hasMore is false, it ends the load-more spinner (with the null check) and returns. Otherwise it asks for page through the shared method. The old comment about repeating the same page after an empty reply becomes false, so I am replacing it.

The toast for an empty reply is kept only when page is greater than 1. At that moment page still holds the number just requested, because it was not raised. An empty page 1 therefore shows only the empty view, which onLoad enables because mData is empty. An empty page 3 shows the toast once, and after that load-more is disabled, so the toast cannot repeat.

Errors keep their current meaning. page and hasMore stay as they are, so pulling up again retries the same page. The comment in showError is extended to say so. A failed first page leaves hasMore true but mData empty, so the scroll listener stays quiet, and a pull-down is the way to retry, as it is now.

Take the two examples again. Ten rows, then an empty page 2: page ends at 2, hasMore is false, load-more is disabled, and there are no further requests or toasts until a refresh, which asks for page 1 with load-more enabled again. A refresh during a page 2 load-more: the list clears, and refreshPending is set. The page 2 reply is dropped without touching mData or page, then page 1 is requested. Its rows land alone and page becomes 2.

A test should pin down several things. An empty reply after rows disables load-more and sends nothing on later scroll stops. An empty first page shows no toast. A refresh while a request is out produces exactly one further incomeList(1) call once that request answers, and the dropped reply neither appends rows nor posts a balance. An error during a pending refresh also leads to incomeList(1). A load-more while loading sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's income records as a paged list that reloads on pull-down and loads further
  * pages on pull-up or when scrolling stops at the bottom. page always names the next page to ask
  * for: refresh sets it to 1 and clears the rows, and each reply with rows appends them and raises
- * it by one. Every reply posts the balance under "showFlowerCoin", and onLoad ends the spinners on
- * success or error.
+ * it by one. An empty reply marks the end of the list and turns loading more off until the next
+ * refresh. Only one request is out at a time: a refresh asked for while another request is out
+ * waits for it, drops its reply and then asks for page 1. Every reply that is not dropped posts
+ * the balance under "showFlowerCoin", and onLoad ends the spinners on success or error.
  */
 package com.renberix.fengchao.ui.main.me.wallet;
 
@@ -57,6 +59,19 @@
      * Example: refresh requests 1, a reply with rows moves it to 2, an empty reply leaves it at 2.
      */
     private int page = 1;
+    /**
+     * False once a page came back without rows; further loads are skipped until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while another request is out; that request's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     public static IncomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,7 +106,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Only when there may be a further page, nothing is being loaded and rows are
+                    // already showing; an empty list is covered by the empty view instead.
+                    if (hasMore && !loading && !ListUtil.isEmpty(mData)
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoad.setLoadingMore(true);
                     }
                 }
@@ -117,6 +135,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        swipeToLoad.setLoadMoreEnabled(true);
         // Checked before the clear: when rows were showing, the empty tip stays hidden during the
         // reload so it does not appear briefly; onLoad re-enables it if the reply is empty.
         if (ListUtil.isEmpty(mData)) {
@@ -126,7 +146,13 @@
         }
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.incomeList(page);
+        if (loading) {
+            // The reply to the request still out belongs to the old list; it is dropped when it
+            // arrives and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -134,13 +160,25 @@
      */
     @Override
     public void onLoadMore() {
-        // Repeats the same page number after an empty reply, since only replies with rows advance
-        // it.
-        mPresenter.incomeList(page);
+        if (loading) {
+            // The spinner stays on and is ended by the reply to the request already out.
+            return;
+        }
+        if (!hasMore) {
+            if (null != swipeToLoad) {
+                swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        // Asks for the page after the last one that brought rows.
+        requestPage();
     }
 
     @Override
     public void onWalletIncomeSuccess(HttpResult<Wallet> httpResult) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         Wallet wallet = httpResult.getData();
         // The balance is sent even when the page brings no rows.
         EventBusUtils.sendEvent(new Event<>("showFlowerCoin", wallet.getBalance()));
@@ -149,8 +187,11 @@
             mAdapter.notifyDataSetChanged();
             page++;
         } else {
-            // Also shown when the first page after a refresh is empty.
-            showToast("没有更多数据了~");
+            hasMore = false;
+            // An empty first page is shown by the empty view; the tip is only for a later page.
+            if (page > 1) {
+                showToast("没有更多数据了~");
+            }
         }
         onLoad();
     }
@@ -158,7 +199,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Leaves page unchanged, so the next attempt requests the same page.
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // Leaves page and hasMore unchanged, so the next attempt requests the same page.
         onLoad();
     }
 
@@ -174,6 +218,30 @@
         if (null != swipeToLoad) {
             swipeToLoad.setLoadingMore(false);
             swipeToLoad.setRefreshing(false);
-        }
+            // Turned off only after the spinner has been ended; a refresh turns it back on.
+            swipeToLoad.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Asks for the current page and marks a request as out.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.incomeList(page);
+    }
+
+    /**
+     * Ends the request that is out. When a refresh was asked for meanwhile, its reply is
+     * dropped, page 1 is asked for and true is returned.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 }
